A single odd entry in the server's app list can bring down the whole parse. An entry that is not a JSON object, a badge type this version does not know, or a blank icon URL each raises an unchecked exception that escapes parseData, so every good app is lost too. Non-object entries should be left out, an unknown badge type should count as no badge, and a blank icon URL should be treated like a missing one. Well-formed entries must parse as they do today, and a JSONException must still yield null.

parseData walks the array and reads each entry inside one try block whose only handler is for JSONException. That handler covers failures of the JSON library, but three other things can go wrong inside the loop, and none of them is a JSONException. The cast to JSONObject throws ClassCastException, BadgeType.valueOf throws IllegalArgumentException, and Picasso's load throws IllegalArgumentException when the path is blank. All three are unchecked, so they pass the handler and land in the caller. GWDataParser assigns the result straight to a list, so there one strange entry costs far more than that entry.

The check for a null jsonApp looks as if it covers the first case, but it does not. A JSON null in the array comes back from get as the JSONObject.NULL sentinel, which is neither Java null nor a JSONObject, so the cast fails before the check runs. A bare string or number fails the same way. Testing the element with instanceof before casting handles all of these at once, and it makes the separate null check unnecessary.

The badge type is the case most likely to appear in practice, because the server can start sending a new value while older installs are still in use. Take an entry whose "bT" is "sparkle", assuming the enum has no such constant. Today it becomes SPARKLE, valueOf throws, and parseData ends without a list. With the fallback, the same entry gets NONE and is kept if its app is installed. An entry with "notification" still becomes NOTIFICATION, and a missing "bT" still becomes NONE. The badge is also read before the install check, so at present even an app the user does not have can sink the list this way.

For the icon, the default passed to optString applies only when "icU" is absent. An entry with "icU" set to a single space therefore sends that space to load, which refuses it. I want blank to mean the same as missing, so both end up with the URL that CommonUtils.getIconUrl derives from the app id. A non-blank value goes through exactly as received, including any surrounding spaces, since trimming it would change what setIconUrl stores. An explicit JSON null is different: on Android optString turns it into the text "null", which is not blank, so it stays as it is today.

The shortest alternative would be to widen the existing handler to RuntimeException, but that would still throw away every good entry and merely swap a crash for a null list. A broad catch around each iteration would keep the others, yet it would drop an installed app over a cosmetic badge and could hide real mistakes in our own code. Small readers for the two fields let me choose a sensible default for each and keep the catch around the one call that needs it. The unknown badge goes to the debug log with its exception, in the same form the parser already uses, so a mismatch with the server can still be noticed.

I keep calling get on the array instead of moving to optJSONObject. It declares JSONException, so the existing handler still has something to catch whatever getJSONArrayFromObject declares, and the null result for that exception stays. The order of work stays too: the icon is queued before the install check. One result is new to callers: an array holding nothing but non-object entries now gives an empty list where an exception came out before. The comment at the top should describe the per-entry tolerance, and the remarks on defaults belong beside the code that applies them.

A test should mix one good installed app with a JSON null, a plain string, an unknown "bT" and a blank "icU", then check that only the two non-objects disappear and that the fallbacks are NONE and the derived URL. It should also pin a well-formed entry field by field, so that the tolerance does not alter ordinary data. Picasso and the install check probably need a device or a stand-in for that.

@@ -1,8 +1,10 @@
 /*
  * Turns the app list under key "a" of a server JSON object into GWAppData entries and keeps only
  * apps installed on the device. Each entry's icon is queued for Picasso prefetch before the
- * install check, so icons are fetched for skipped apps too. A JSONException anywhere discards the
- * partial list and yields null.
+ * install check, so icons are fetched for apps that are not installed too. An entry that is not a
+ * JSON object is left out, and a blank icon URL or unknown badge type falls back to its default,
+ * so one odd entry does not cost the others. A JSONException anywhere discards the partial list
+ * and yields null.
  */
 package com.ixtenix.gamewall.data;
 
@@ -30,19 +32,15 @@
             JSONArray apps2array = CommonUtils.getJSONArrayFromObject(data, "a");
             apps = new ArrayList<>(apps2array.length());
             for (int i = 0; i < apps2array.length(); i++) {
-                JSONObject jsonApp = (JSONObject) apps2array.get(i);
-                if (jsonApp != null) {
+                Object entry = apps2array.get(i);
+                if (entry instanceof JSONObject) {
+                    JSONObject jsonApp = (JSONObject) entry;
                     GWAppData app = new GWAppData();
                     String appId = jsonApp.optString("aId", "");
                     String n = jsonApp.optString("n", "");
                     boolean aC = jsonApp.optBoolean("aC", true);
-                    // A missing "icU" falls back to a URL derived from the app id, and "aC"
-                    // defaults to true.
-                    String icU = jsonApp.optString("icU", CommonUtils.getIconUrl(appId));
-
-                    // Upper-casing with Locale.ENGLISH maps "notification" to NOTIFICATION
-                    // whatever the device locale; a missing "bT" gives NONE.
-                    GWBaseData.BadgeType badgeType = GWBaseData.BadgeType.valueOf(jsonApp.optString("bT", "none").toUpperCase(Locale.ENGLISH));
+                    String icU = parseIconUrl(jsonApp, appId);
+                    GWBaseData.BadgeType badgeType = parseBadgeType(jsonApp);
                     Picasso.get().load(icU).fetch();
                     //if installed
                     if (CommonUtils.isAppInstalled(context, appId)) {
@@ -62,4 +60,28 @@
         }
     }
 
+    /**
+     * A missing or blank "icU" falls back to a URL derived from the app id; Picasso throws on a
+     * blank path.
+     */
+    private static String parseIconUrl(JSONObject jsonApp, String appId) {
+        String defaultUrl = CommonUtils.getIconUrl(appId);
+        String icU = jsonApp.optString("icU", defaultUrl);
+        return icU.trim().isEmpty() ? defaultUrl : icU;
+    }
+
+    /**
+     * Upper-casing with Locale.ENGLISH maps "notification" to NOTIFICATION whatever the device
+     * locale; a missing or unknown "bT" gives NONE.
+     */
+    private static GWBaseData.BadgeType parseBadgeType(JSONObject jsonApp) {
+        String bT = jsonApp.optString("bT", "none").toUpperCase(Locale.ENGLISH);
+        try {
+            return GWBaseData.BadgeType.valueOf(bT);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("GWAppDataParser", "Unknown badge type " + bT, e);
+            return GWBaseData.BadgeType.NONE;
+        }
+    }
+
 }
